The Google Workspace panel of a backup set disables itself while its destination panel is working and enables itself again when the work ends. The screen that hosts it cannot tell this from an ordinary disable, so it cannot hold back its own controls. Its own enable and disable requests also get lost: a disable made during the work is undone at the end, and an enable unlocks the panel too early.

Let a host ask whether the panel is busy and be notified when that changes. The panel should stay disabled throughout the work, then return to the state the host last requested.

The panel has one enabled flag and two parties who write to it. One is the host: BackupSetGeneralPanel holds a googleWorkspacePanel and calls setEnabled(enabled) on it. The other is the destination panel, whose busy hooks, according to the comment above its construction, disable the whole panel during work and re-enable it afterwards. disablePanel and enablePanel are simply setEnabled(false) and setEnabled(true), so both parties go through the same method and whoever calls last wins.

That has two consequences. The first is that a host which wants to hold back a Save or Next control while the source editor is working has nothing to go on. It can read isEnabled, but false means either that the host disabled the panel itself or that work is running. Swing already announces changes of the enabled flag, but those events carry the same ambiguity.

The second is that the host's own request is forgotten. Suppose the panel is enabled, work begins, and the host calls setEnabled(false) before the work ends. Today disablePanel sets the flag to false, the host's call leaves it false, and then enablePanel calls setEnabled(true), so the panel ends up enabled against the host's last word. With the new lines the host's call stores false in enabledByHost, and when the work ends updateEnabled computes false && true, which is false. The panel stays disabled until the host asks otherwise.

The opposite order goes wrong too. If the host calls setEnabled(true) in the middle of the work, the present setEnabled passes true straight to super.setEnabled and to setDestinationEnabled, so the editor becomes usable while it is still working. In the new code the request is remembered, but updateEnabled computes true && false, so the panel stays disabled. Once enablePanel runs, the same expression is true && true and the panel opens up, without the host having to repeat itself.

So I want two separate facts, what the host asked for and whether work is running, with the effective state derived from both. setEnabled records the first, a private setBusy records the second, and updateEnabled is the only place that combines them and passes the result to super.setEnabled and setDestinationEnabled. The host's flag starts as true, because a fresh Swing component is enabled, and the busy flag starts as false. A panel that never does any work therefore behaves as it does now: setEnabled(false) gives false and setEnabled(true) gives true, for itself and for the destination panel.

For the notification I use a bound property, since JPanel already brings listener registration and firePropertyChange with it. A listener interface of my own would need registration methods and would do nothing more. The property name is a public constant, because hosts have to pass it when they register, and isBusy answers the same question for a host that arrives late. firePropertyChange does nothing when the old and new values are equal, so a repeated begin or a stray end produces no event. I fire after updateEnabled, so that a listener which reads isEnabled in its handler already sees the settled state.

I considered counting begins and ends instead of keeping a boolean. A counter would cope with overlapping work, but one begin without a matching end would then lock the panel for good, even after later work finished properly. Today the first end re-enables the panel whatever came before it, and a boolean keeps that rule. I also considered a wait cursor as a visible sign, but the panel is disabled at exactly that moment, and a disabled component is not a dependable place to show a cursor. Leaving presentation to the host seems the better split.

disablePanel and enablePanel are protected, so I keep their names and turn them into setBusy(true) and setBusy(false). Anything else in the package that calls disablePanel still gets a disabled panel. enablePanel now gives back the host's choice instead of always enabling, which is the point of the change. They no longer go through setEnabled, so a subclass that overrides setEnabled to observe the hooks would miss them; I think that is unlikely, but it should be checked.

Two assumptions about the destination panel also need a check. It should probably end every piece of work it begins, because a host can no longer open the panel by force while the busy flag is set. It should also not call setEnabled on this panel itself, since that would now count as a host request. Events arrive on whichever thread runs the hooks, so the constant's comment says so and a host that touches its own controls can plan for it.

A test should drive disablePanel and enablePanel directly from the same package. It should pin down that a host's disable during work survives the end, that a host's enable during work takes effect only at the end, and that an undisturbed run ends enabled. With a listener registered, one begin and one end should give exactly two events, false to true and true to false, a second begin in a row should give none, and isEnabled read inside the handler should match the final state. The class comment and the comment on the hooks also need new wording, because plain re-enabling is no longer what happens.

@@ -5,7 +5,8 @@
  * applySource, which keeps a settings object that carries that source. getSavedSettings returns
  * those settings only after the destination panel verifies its input. Enabling or disabling this
  * panel is passed on to the destination panel, and the destination panel's busy hooks are routed
- * back here.
+ * back here. While those hooks report work the panel stays disabled and a request to enable it
+ * waits for the end; hosts can follow the work through isBusy and the BUSY_PROPERTY events.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -31,6 +32,12 @@
 
 public class BackupSetGwsPanel extends JPanel implements BackupSetAware
 {
+	/**
+	 * Name of the bound property that changes when the destination panel begins or ends its work.
+	 * Events are fired on the thread that runs the busy hooks.
+	 */
+	public static final String BUSY_PROPERTY = "busy";
+
 	protected MainController parent = null;
 	protected Color color = bg;
 	protected BackupSet backupSet = null;
@@ -46,6 +53,13 @@
 	 * source changes back into settings.
 	 */
 	private FilterCallback infoCache = new FilterCallback();
+
+	/**
+	 * The state last asked for through setEnabled; it is kept apart from busy so that the end of
+	 * the work does not override it.
+	 */
+	private boolean enabledByHost = true;
+	private boolean busy = false;
 
 	public BackupSetGwsPanel(MainController parent, Color color)
 	{
@@ -201,8 +215,8 @@
 			}
 		}
 
-		// The busy hooks disable this whole panel while the destination panel works and re-enable
-		// it afterwards.
+		// The busy hooks disable this whole panel while the destination panel works; afterwards
+		// it returns to the state last asked for through setEnabled.
 		destinationPanel = new GwsDestinationItemPanel(parent, color, infoCache, backupSet.clone(), id, organizationMode, this)
 		{
 			@Override
@@ -233,17 +247,46 @@
 
 	protected void disablePanel()
 	{
-		setEnabled(false);
+		setBusy(true);
 	}
 
 	protected void enablePanel()
 	{
-		setEnabled(true);
-	}
-
+		setBusy(false);
+	}
+
+	/**
+	 * Tells whether the destination panel is working, as opposed to this panel being disabled by
+	 * its host.
+	 */
+	public boolean isBusy()
+	{
+		return busy;
+	}
+
+	private void setBusy(boolean busy)
+	{
+		boolean oldBusy = this.busy;
+		this.busy = busy;
+		updateEnabled();
+		// Fired last so that listeners already see the resulting enabled state.
+		firePropertyChange(BUSY_PROPERTY, oldBusy, busy);
+	}
+
+	/**
+	 * Takes effect at once unless the panel is busy; in that case the panel stays disabled and
+	 * the requested state is applied when the work ends.
+	 */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		enabledByHost = enabled;
+		updateEnabled();
+	}
+
+	private void updateEnabled()
+	{
+		boolean enabled = enabledByHost && !busy;
 		super.setEnabled(enabled);
 		setDestinationEnabled(enabled);
 	}
